A basket line can hold a quantity outside 1 to 200, or a size that is no longer among the product's available sizes. The quantity and size dropdowns then have no entry for the item's real value, so they cannot show it, and the customer may be misled about what they are buying. Each dropdown should always show what the item actually holds. A size still on offer should be recognised even if its name is worded differently. Values shown only for that reason must never be sent out as a new choice, and ordinary items should behave as they do now.

Both dropdowns in this holder work the same way: fill an adapter with the permitted choices, look up the item's current value in it, and pass the resulting position to setSelection. That only works while the current value is one of the permitted choices. The quantity adapter is built once from (1..200).toList(), and the size adapter holds only what product.availableSizes contains. Nothing in either path deals with a value that falls outside its list.

When the lookup fails, getPosition returns -1, and the existing comments say so for both dropdowns. That -1 goes straight into setSelection. It is not a position of any entry, so the spinner most likely stays on its first one, which would be a quantity of 1 or whichever size happens to be listed first. I have not confirmed that on a device, but the exact fallback hardly matters: no entry carries the real value, so whatever appears is wrong.

Take an item with productQuantity 250. Today the adapter has 200 entries, getPosition(250) gives -1, and the dropdown cannot say 250. With the new behaviour the adapter has 201 entries for that bind, 250 comes last, and getPosition gives 200. A quantity of 0 goes to the other end: it sits at position 0 and the usual 1 moves to position 1. A quantity of 3 still gets the plain 200 entries and still maps to position 2.

For sizes, suppose the item holds size id 7 while ids 3 and 5 are on offer. Today the lookup of a fresh AvailableSize for id 7 gives -1. Afterwards the spinner holds three entries, with the item's own size first, and the selected position is 0. If the item holds id 5 instead, the list is just the two offered sizes and the position is 1, the same as the present lookup gives when the names agree.

The names are a second gap in the size lookup. According to the comment there, getPosition compares by equals, and the object it compares is built from both productSizeId and productSizeName. If the item says "Large" and the offer says "Large 14 inch" for the same id, equality probably fails even though the size is available. Merely adding the missing size would then produce two entries for one id. I therefore compare sizeId only, both when deciding whether an extra entry is needed and when finding the position. In that case the offered wording is what appears.

The obvious alternative is to clamp: treat 250 as 200, and an unknown size as the first one. It is shorter, but it turns an accidental wrong display into a deliberate one, and the customer still reads a value that is not in the basket. Leaving the spinner blank would be more honest, but it hides information the holder already has in product. Widening the fixed range past 200 only moves the boundary, and it would let people pick quantities that are not offered today.

Extra entries bring one new risk. Today everything picked from these dropdowns is a permitted value, because nothing else is in the list. Once 250 or a withdrawn size has an entry, someone could choose another value and then go back to it, and the stream would push it into the subject as a request. I filter after the pair is made: a quantity has to be in the selectable range, and a size id has to belong to one of availableSizes. The subjects keep receiving only what was really on offer.

The cost of that filter is a small mismatch. If the customer moves from 250 to 3 and then straight back to 250 before the row is bound again, the second pick sends nothing and the dropdown shows 250 until the next bind. I expect the basket update to rebind the row soon after the first pick, at which point 250 is no longer the current value and its entry goes away. I accept that over requesting a quantity that is not selectable.

Because an extra quantity belongs to one item, the quantity adapter can no longer be filled once at construction. It starts empty, as the size adapter does, and is cleared and refilled on each bind, so a 250 from one product cannot linger when the holder is given another. I fill it before assigning it to the spinner, so the assignment meets a complete list, as it does today. Rebuilding 200 integers per bind is a modest price, and it saves having to track which extra value was added last time.

The range 1..200 is now needed in two places, for building the entries and for the filter, so it gets a single definition that both read. Sorting puts an unusual quantity where a reader would look for it, before 1 or after 200. Sizes have no such order that I can rely on, so the item's own size simply goes ahead of the offered ones, whose order is kept.

An empty availableSizes deserves a thought too. The size list then consists of the item's own size alone, and the position is 0 rather than -1. The filter lets nothing through in that state, since no id is on offer. The constructor still takes only the binding, so ProductRecyclerAdapter creates the holder just as before. The comments that describe the -1 result stop being true and need rewording along with the behaviour.

Tests should bind quantities of 0, 1, 200, 201 and 250 and check that the selected item equals the quantity each time, then rebind the same holder with 3 and check that there are 200 entries again. For sizes, they should cover an offered id, an offered id with a different name, a missing id and an empty list. Finally, picking an offered value should reach the subject with its pair, while going back to the value shown only as current should emit nothing.

@@ -40,10 +40,15 @@
             R.layout.text_spinner_item_end_gravity
     )
 
-    //Used by the dropdown to select the quantity
-    private val itemQuantitySpinnerAdapter: ArrayAdapter<Int>
-            = ArrayAdapter(itemView.context, R.layout.text_spinner_item_end_gravity,
-            (1..200).toList())
+    /**
+     * Used by the dropdown to select the quantity. Starts empty; bindItemQuantitySpinner fills it
+     * with SELECTABLE_QUANTITIES on each bind, plus the bound product's own quantity when that
+     * lies outside them.
+     */
+    private val itemQuantitySpinnerAdapter: ArrayAdapter<Int> = ArrayAdapter(
+            itemView.context,
+            R.layout.text_spinner_item_end_gravity
+    )
 
     /**
      * basketActionsEnabled gates only the size, quantity, upsell and delete controls; edit and
@@ -87,14 +92,18 @@
         // group, a loading indicator and the plain text for this product.
         val (spinnerVisibility, progressBarVisibility, textViewVisibility) =
                 getItemEditQuantityVisibility(product)
+        // Refilled on each bind, so an unusual quantity of a previously bound product does not stay
+        // in the list.
+        itemQuantitySpinnerAdapter.clear()
+        itemQuantitySpinnerAdapter.addAll(quantityEntriesFor(product.productQuantity))
         binding.basketItemQuantitySpinner.adapter = itemQuantitySpinnerAdapter
         binding.basketItemQuantitySpinnerGroup.visibility = spinnerVisibility
         binding.basketItemQuantityLoading.visibility = progressBarVisibility
         binding.basketItemQuantityText.visibility = textViewVisibility
 
         binding.basketItemQuantitySpinner.isEnabled = basketActionsEnabled
-        // The adapter list starts at 1, so a quantity of 3 maps to position 2;
-        // ArrayAdapter.getPosition returns -1 for a quantity outside 1..200.
+        // For a selectable quantity the list starts at 1, so 3 maps to position 2. Any other
+        // quantity has been given an entry of its own, so getPosition always finds one.
         binding.basketItemQuantitySpinner.setSelection(
                 itemQuantitySpinnerAdapter
                         .getPosition(
@@ -119,6 +128,9 @@
             ), this.itemView.tag.let {
                 (it as BasketProductEntity).lineItemProductId
             })
+        }.filter {
+            // An entry that only mirrors the item's present quantity must not be requested.
+            it.first in SELECTABLE_QUANTITIES
         }.subscribe { itemQuantitySelectionSubject.onNext(it) }
     }
 
@@ -138,10 +150,15 @@
             AvailableSize(it.sizeId, it.sizeName)
         }
 
+        // The item can hold a size that is not offered any more. It still gets an entry, so that
+        // the spinner shows what is really in the basket.
+        val currentItem = AvailableSize(product.productSizeId, product.productSizeName)
+        val sizeEntries = sizeEntriesFor(currentItem, availableSizes)
+
         // The adapter is shared across binds, so clearing first keeps sizes of a previously bound
         // product from staying in the list.
         availableSizeSpinnerAdapter.clear()
-        availableSizeSpinnerAdapter.addAll(availableSizes)
+        availableSizeSpinnerAdapter.addAll(sizeEntries)
         availableSizeSpinnerAdapter.notifyDataSetChanged()
 
         // Same skipping as the quantity spinner, but here the subscription is made before
@@ -152,13 +169,15 @@
             ).sizeId, this.itemView.tag.let {
                 (it as BasketProductEntity).lineItemProductId
             })
+        }.filter {
+            // An entry that only mirrors the item's present size must not be requested.
+            availableSizes.any { size -> size.sizeId == it.first }
         }.subscribe { productSizeSelectionSubject.onNext(it) }
 
-        // getPosition finds the entry by equals, so the current size is looked up with a fresh
-        // AvailableSize; it yields -1 when the current size is not among availableSizes.
-        val currentItem = AvailableSize(product.productSizeId, product.productSizeName)
+        // Sizes are matched by id alone, as the item and the offer may word the name differently.
+        // sizeEntriesFor guarantees a match, so the position is never -1.
         binding.basketItemAvailableSizeSpinner.setSelection(
-                availableSizeSpinnerAdapter.getPosition(currentItem)
+                sizeEntries.indexOfFirst { it.sizeId == currentItem.sizeId }
         )
     }
 
@@ -237,4 +256,35 @@
                                         duplicateItemTappedSubject: PublishSubject<BasketProductEntity>) {
         RxView.clicks(binding.basketDuplicateItem).subscribe { duplicateItemTappedSubject.onNext(product) }
     }
+
+    /**
+     * Spinner entries for an item that holds currentQuantity, in ascending order. A quantity
+     * outside SELECTABLE_QUANTITIES comes before or after them, depending on its value.
+     */
+    private fun quantityEntriesFor(currentQuantity: Int): List<Int> {
+        return if (currentQuantity in SELECTABLE_QUANTITIES) {
+            SELECTABLE_QUANTITIES.toList()
+        } else {
+            (SELECTABLE_QUANTITIES + currentQuantity).sorted()
+        }
+    }
+
+    /**
+     * Spinner entries for an item that holds currentSize: the offered sizes in their own order,
+     * with currentSize ahead of them when none of them has its id.
+     */
+    private fun sizeEntriesFor(
+            currentSize: AvailableSize,
+            offeredSizes: List<AvailableSize>
+    ): List<AvailableSize> {
+        val isOffered = offeredSizes.any { it.sizeId == currentSize.sizeId }
+        return if (isOffered) offeredSizes else listOf(currentSize) + offeredSizes
+    }
+
+    private companion object {
+        /**
+         * The quantities a user may choose; only these reach the quantity subject.
+         */
+        private val SELECTABLE_QUANTITIES = 1..200
+    }
 }
